The SharedViewModel factory is hard-wired to the built-in source inside the activity component. Every activity and fragment view-model factory gets it from there, so an app or a test cannot put its own factory in. The component builder should accept an optional replacement source for that factory when the graph is built. When one is given, activity and fragment components should all use it. When none is given, behaviour must stay exactly as it is today. Passing null, or a source that yields null, should fail right away instead of deep inside view-model creation.

Today the only way to build the graph is AppComponent.builder().setApplicationModule(...).build(), which is how BaseApplication does it. The builder carries a single input, the ApplicationContextModule, and the AppComponent constructor stores only that. Further down, ActivityComponentImpl.getSharedViewModelProvider lazily creates a SharedViewModelProvider with id 0. That provider's get() returns SharedViewModelAssistedFactoryFactory.newInstance() on every call. Any other id ends in an AssertionError.

This provider is the one source that getViewModelFactoryMap puts under the SharedViewModel key. That map feeds both the activity factory and the fragment factory. So the factory the view model receives is fixed at this point. Nothing a caller can pass reaches it. A test wanting a stub factory, or an app wanting a differently configured one, has no way in.

The natural place for the choice is the application-level builder. It is the only builder an outside caller actually holds. The activity, fragment and view-model builders are handed out by the component methods (activityComponentBuilder, fragmentComponentBuilder and the ViewModelComponentBuilder passed to getHiltInternalFactoryFactory) rather than built by application code. Adding an option there would be out of reach.

The activity and fragment components already read applicationModule straight off the enclosing AppComponent instance. A second final field on AppComponent is therefore visible everywhere it is needed, without threading it through the retained, activity and fragment constructors.

So AppComponentBuilder gets an optional setSharedViewModelFactoryProvider taking a Provider<SharedViewModelAssistedFactory>. It rejects null immediately with Preconditions.checkNotNull, the same way setApplicationModule does. build() still calls checkBuilderRequirement only for the module, because the new input is optional. It then passes both values to a two-argument private constructor. The field stays null when the setter is never called, and null means "use the built-in source". That keeps the builder chain used today compiling and behaving the same.

For the switch itself, I'll reuse the id mechanism SharedViewModelProvider already has instead of returning the caller's provider directly. getSharedViewModelProvider picks id 1 when an override is present and id 0 otherwise. get() gains an id 1 branch that delegates to the override. Routing through the file's own provider class keeps one place that decides where the factory comes from. It also gives me a spot to check the delegate's result. The override branch wraps the delegate's get() in Preconditions.checkNotNull, so a source that returns null throws a NullPointerException at that call. A null would otherwise travel into view-model creation and fail somewhere less obvious.

The override is wired in where the id is chosen, not where getViewModelFactoryMap builds the map. The map keeps calling getSharedViewModelProvider, and both factory builders (createViewModelFactory and createFragmentFactory) keep calling getViewModelFactoryMap unchanged. Activity and fragment factories therefore switch together. I considered substituting the override only in the map. That would spread the decision over a second place while achieving the same thing.

Caching behaviour stays as it is. The per-activity sharedViewModelProvider field is still filled once and reused. The id 0 branch still calls newInstance on each get(). The id 1 branch calls the caller's provider on each get(), so whether instances are shared is up to that provider, just as the built-in path shares nothing. The existing benign race in getSharedViewModelProvider can still create two provider objects. Both now carry the same id decided by the same final field, so either one is equivalent.

Example without the option: builder().setApplicationModule(m).build() constructs AppComponent(m, null). In any activity component, getSharedViewModelProvider creates SharedViewModelProvider(0), and get() returns SharedViewModelAssistedFactoryFactory.newInstance(). That is exactly what happens today.

Example with the option: builder().setApplicationModule(m).setSharedViewModelFactoryProvider(p).build() constructs AppComponent(m, p). The activity component creates SharedViewModelProvider(1), and every get() returns p.get() after the null check. Calling setSharedViewModelFactoryProvider(null) throws at the setter, before build(). If p.get() returns null, get() throws a NullPointerException rather than handing null on. Ids other than 0 and 1 still end in AssertionError(id).

Several comments become false or incomplete and need mending: the file header, the comment in build(), the comment in getSharedViewModelProvider about what id 0 selects, and the SharedViewModelProvider class comment saying only id 0 is defined. The override is per AppComponent, so separate graphs built in one process, as tests often do, do not affect each other. The lifecycle singleton in ActivityRetainedComponentImpl and the empty view-model map in ViewModelComponentImpl are not involved.

A test should pin down four things. A graph built with only the module still yields a SharedViewModel factory from the built-in source. A graph built with a provider yields exactly what that provider returns, both through an activity component's factory and through a fragment component's factory, and the provider is invoked on each request. Passing null to the new setter throws at once. A provider returning null causes a NullPointerException at the point the factory is requested. Omitting setApplicationModule must still fail in build() as it does now, whether or not the override was set.

@@ -6,7 +6,9 @@
  * ApplicationContextModule and every activity under a retained component shares its lifecycle
  * object. Each builder needs its one input set non-null before build(), which otherwise throws.
  * Both activity and fragment factories map the SharedViewModel class name to the activity
- * component's cached provider.
+ * component's cached provider. The application builder may optionally be given a replacement
+ * source for the SharedViewModel factory; when it is, every activity and fragment component uses
+ * that source instead of the built-in one.
  */
 package com.obvenex.touch.vpn;
 
@@ -45,11 +47,16 @@
    */
   private final ApplicationContextModule applicationModule;
 
-
-
-  private AppComponent(ApplicationContextModule applicationModuleParam) {
+  /**
+   * Optional replacement for the built-in SharedViewModel factory source, set through
+   * AppComponentBuilder.setSharedViewModelFactoryProvider; null means the built-in one is used.
+   */
+  private final Provider<SharedViewModelAssistedFactory> sharedViewModelFactoryOverride;
+
+  private AppComponent(ApplicationContextModule applicationModuleParam,
+      Provider<SharedViewModelAssistedFactory> sharedViewModelFactoryOverrideParam) {
     this.applicationModule = applicationModuleParam;
-
+    this.sharedViewModelFactoryOverride = sharedViewModelFactoryOverrideParam;
   }
 
   /**
@@ -71,6 +78,9 @@
 
   public static final class AppComponentBuilder {
     private ApplicationContextModule applicationModule;
+
+    // Stays null unless setSharedViewModelFactoryProvider is called; build() accepts either.
+    private Provider<SharedViewModelAssistedFactory> sharedViewModelFactoryOverride;
 
     private AppComponentBuilder() {
     }
@@ -82,10 +92,24 @@
       return this;
     }
 
+    /**
+     * Replaces the source of the SharedViewModel factory for every activity and fragment component
+     * built under this one. Optional; without it the factory comes from
+     * SharedViewModelAssistedFactoryFactory as before.
+     */
+    public AppComponentBuilder setSharedViewModelFactoryProvider(Provider<SharedViewModelAssistedFactory> provider) {
+      // Rejects null right away, like setApplicationModule; leaving the call out is how to keep
+      // the built-in factory.
+      Preconditions.checkNotNull(provider);
+      this.sharedViewModelFactoryOverride = provider;
+      return this;
+    }
+
     public AppComponentBase build() {
-      // Throws if setApplicationModule was never called, because the field starts null.
+      // Throws if setApplicationModule was never called, because the field starts null. The
+      // factory override has no such requirement and may stay null.
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-      return new AppComponent(applicationModule);
+      return new AppComponent(applicationModule, sharedViewModelFactoryOverride);
     }
   }
 
@@ -218,17 +242,18 @@
 
       private Provider<SharedViewModelAssistedFactory> getSharedViewModelProvider() {
         // Creates the provider on the first call and reuses it afterwards; id 0 selects the
-        // SharedViewModel factory.
+        // built-in SharedViewModel factory and id 1 the source given to the application builder.
         Object obj = sharedViewModelProvider;
         if(obj == null) {
-          obj = new SharedViewModelProvider<>(0);
+          obj = new SharedViewModelProvider<>(sharedViewModelFactoryOverride != null ? 1 : 0);
           sharedViewModelProvider = (Provider<SharedViewModelAssistedFactory>) obj;
         }
         return (Provider<SharedViewModelAssistedFactory>) obj;
       }
 
       /**
-       * The id decides what get() returns; only id 0 is defined.
+       * The id decides what get() returns; ids 0 and 1 are defined, and 1 is only chosen when the
+       * application builder was given a factory source.
        */
       private final class SharedViewModelProvider<T> implements Provider<T> {
         private final int id;
@@ -246,6 +271,10 @@
           if (id == 0) {
             // No caching at this level: each get() calls newInstance again.
             return (T) SharedViewModelAssistedFactoryFactory.newInstance();
+          } else if (id == 1) {
+            // Delegates every call to the supplied source; a null result throws a
+            // NullPointerException here instead of failing later inside view-model creation.
+            return (T) Preconditions.checkNotNull(sharedViewModelFactoryOverride.get());
           } else {
             // Any other id ends in an AssertionError carrying that id.
             throw new AssertionError(id);
